A video item carries a like flag and a like count in its Star, but nothing keeps the two in step. Every place that lets the user like or unlike a video has to flip the flag and adjust the count itself. It also has to cope with an item that has no Star yet, and with a count that is already 0.

I want the item to know how to like, unlike and toggle itself. The count should move by one with the flag, never go negative, never wrap, and stay unchanged when the flag does not change.

Today the like data of an item sits in the nested Star: a boolean islike and a long count, each with a plain setter that assigns the value and then calls touchField. touchField only returns a constant. ShowBean itself only offers getStar and setStar. So the bean is a passive holder. Whoever handles a tap on the like button has to read the Star, check it for null, flip islike and decide what to do with count. At least one list adapter checks getStar() for null before using it and toggles the like through a cache keyed by the item id. Each such caller re-implements the same small piece of arithmetic.

That arithmetic is where things go wrong. Take a Star with islike false and count 12. A caller that calls setIslike(true) and forgets the count shows a liked item with 12 likes. A caller that calls setCount(getCount() + 1) twice on a double tap shows 14. Take a Star from the server with islike true and count 0, which is an inconsistent but possible state. An unlike done as setCount(getCount() - 1) stores -1, and the list shows a negative count. None of this is prevented by the present setters, because they only assign.

The rule I want to put into Star is simple. A like adds one to the count and an unlike takes one off, but only when the flag actually changes. The count is clamped at 0 from below. At Long.MAX_VALUE it stays put rather than wrapping to a negative number. I add applyLike(boolean liked) to Star for this, returning true when islike changed, plus toggleLike(), which flips the flag and returns the new value. With the examples above, applyLike(true) on islike false, count 12 gives islike true, count 13 and returns true. A second applyLike(true) returns false and leaves 13. applyLike(false) on islike true, count 0 gives islike false, count 0 instead of -1.

applyLike goes through setIslike and setCount rather than writing the fields directly, so the touchField calls still run exactly as they do from any other caller. touchField keeps returning its constant. I only extend its comment to say that the setters only assign, and that applyLike, which goes through them, only changes islike and count. The count javadoc also gets a sentence about the two bounds, since that is now a property of the class rather than of each caller.

On ShowBean I add the item-level view of the same thing. hasLike() is false when there is no Star. likeCount() is 0 when there is no Star. applyLike(boolean) creates a Star through setStar(new Star()) when the bean has none and a like is requested. toggleLike() flips hasLike() and reports the new state. Unliking a bean without a Star returns false and leaves star null. There is nothing to undo, and creating an empty Star just to record "not liked, 0" would change what getStar() returns for no reason.

I am deliberate about the names. The bean is serializable, and it is probably also filled from and written to JSON by a library that may look at getters and setters as well as fields. Names like isLiked, getLikeCount or setLiked would look like new bean properties to such a library. That could add "liked" or "likeCount" keys to whatever is written out. hasLike, likeCount, applyLike and toggleLike do not follow the getter or setter pattern, so they should stay out of any property scan. The existing fields, getters and setters all stay exactly as they are. The constructor that leaves canPlay true is untouched.

For convenience, and for code that builds Star values by hand (tests especially), I give Star a constructor taking islike and count. Adding any constructor removes the implicit no-argument one, and serialization libraries and setStar(new Star()) in ShowBean both need it. So I declare the no-argument constructor explicitly next to it. The two-argument constructor assigns the values as given and does not clamp. That matches setCount, which also accepts whatever it gets. The bounds apply only to the like transitions, which is the part this task is about.

I considered putting the whole logic only on ShowBean and leaving Star as it is. But setStar stores the reference, not a copy, so one Star may be held by more than one bean or by a cache. If the rule lives in Star, every holder that changes the like state of that shared object gets the same behaviour. The comment on setStar already warns about the shared reference. I extend it to say that applyLike and toggleLike on the bean change that shared Star too. A caller holding the same Star elsewhere will see the new flag and count.

I also considered making setIslike adjust the count itself. That would change what setIslike does for every existing caller, including code that parses server data. There a Star is filled field by field, and setIslike(true) followed by setCount(12) must give exactly 12, not 13 or 12 after a first bump to 1. So the plain setters keep their meaning, and the count-moving behaviour lives in separately named methods.

Neither ShowBean nor Star declares a serialVersionUID. Their default ones depend on the shape of the classes, and adding methods and constructors changes that shape. Whether serialized beans are kept on disk across app versions still has to be checked. If they are, pinning the identifier is a separate decision. It is not something I want to slip into this change, and the fields themselves, which are the stored content, do not change.

The header comment of the file says every ShowBean setter only stores its value and that setting a field has no further effect. That stays true for the setters. The comment should also mention that like changes now have a home on the bean and on Star, so I update it to describe the new methods and the count rule.

The tests should pin down these cases. applyLike(true) on 12 gives 13 and returns true, and a repeat returns false with 13. applyLike(false) on 13 gives 12. applyLike(false) on islike true, count 0 gives 0. applyLike(true) on islike false, count Long.MAX_VALUE gives islike true and leaves the count at Long.MAX_VALUE. toggleLike twice from islike false, count 5 ends at islike false, count 5. On ShowBean, a fresh bean reports hasLike() false and likeCount() 0. applyLike(false) on it returns false and getStar() stays null. applyLike(true) creates a Star with islike true, count 1, and toggleLike() afterwards returns false with a count of 0.

@@ -4,6 +4,10 @@
  * playability. It reports item type 0 to a multi-type list. Every ShowBean setter stores its value
  * and then calls markChanged, which returns true and keeps no state. Setting a field therefore has
  * no further effect. Star is nested and is serialized together with its parent.
+ *
+ * Liking and unliking go through applyLike and toggleLike, on the bean or on its Star. They move
+ * the count by one together with the like flag, only when the flag really changes, never below 0
+ * and never past Long.MAX_VALUE. The plain Star setters still assign exactly what they are given.
  */
 package app.model2;
 
@@ -127,11 +131,49 @@
         return star;
     }
 
+    /**
+     * True when the item carries a Star whose like flag is set; false when there is no Star.
+     */
+    public boolean hasLike() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * The like count of the Star, or 0 when the item has no Star.
+     */
+    public long likeCount() {
+        return star == null ? 0L : star.getCount();
+    }
+
     public void setStar(Star star) {
         this.star = star;
         // Stores the reference itself, so later changes made to that Star object through another
-        // holder show up here too.
+        // holder show up here too, and applyLike or toggleLike on this bean change that shared Star.
         markChanged(-7907873858091115201L);
+    }
+
+    /**
+     * Likes or unlikes the item and keeps the count in step, see Star.applyLike. Creates a Star
+     * when a like is requested and the item has none; unliking an item without a Star does nothing.
+     *
+     * @return true if the like flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            setStar(new Star());
+        }
+        return star.applyLike(liked);
+    }
+
+    /**
+     * Flips the like state of the item and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLike());
+        return hasLike();
     }
 
     public int getLabelId() {
@@ -187,9 +229,21 @@
         private boolean islike;
 
         /**
-         * Kept as long, so counts above Integer.MAX_VALUE still fit.
+         * Kept as long, so counts above Integer.MAX_VALUE still fit. applyLike never takes it below
+         * 0 and never past Long.MAX_VALUE.
          */
         private long count;
+
+        public Star() {
+        }
+
+        /**
+         * Takes both values as given, the same way setIslike and setCount do.
+         */
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = count;
+        }
 
         public boolean isIslike() {
             return islike;
@@ -207,6 +261,36 @@
         public void setCount(long count) {
             this.count = count;
             touchField("homypisejb", 6069039020713948218L);
+        }
+
+        /**
+         * Moves islike to the given value and keeps count in step: one more when a like is added,
+         * one less when it is taken back. The count stays at 0 instead of going negative and stays
+         * at Long.MAX_VALUE instead of wrapping. Nothing happens when islike already has the value.
+         *
+         * @return true if islike changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            long next;
+            if (liked) {
+                next = count == Long.MAX_VALUE ? count : count + 1;
+            } else {
+                next = count > 0 ? count - 1 : 0L;
+            }
+            setIslike(liked);
+            setCount(next);
+            return true;
+        }
+
+        /**
+         * Flips islike through applyLike and returns the new value.
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
         }
 
         @Override
@@ -220,7 +304,8 @@
         }
 
         /**
-         * Returns a constant and keeps no state, so the Star setters only assign.
+         * Returns a constant and keeps no state, so the Star setters only assign, and applyLike,
+         * which goes through them, only changes islike and count.
          */
         public static int touchField(String tag, long code) {
             return 1827678201;
